Tapping a picture-package row only passes that one picture's URL and name on. A set menu or drinks list usually has several pictures. The screen that opens can show only the tapped one, so the user has to go back to the list to see the next.

Callers should be able to receive, on a tap, every picture in the list that has an image, in list order. They also need the position of the tapped one among them and the list's title, so a viewer can page through the whole set.

Screens that keep the current single-picture callback must behave exactly as today.

Today a tap on a row reads getAdapterPosition when the tap happens and turns it into an item through getItem, which gives null for -1. If mOnPicDishesOperateListener is set, the tap calls onClickDishes with that item's getImgUrl and getImgName. That is all the receiver learns. It gets no sibling pictures, no index and no title. A viewer opened from this callback can therefore show one picture only, even though the adapter holds the full list of packages that belong together.

The cause is the shape of the callback. OnPicDishesOperateListener belongs to BanquetPicDishesRecyAdapter, and both banquet screens that use this adapter pass anonymous implementations of it. I cannot widen that interface without breaking those implementations and the other adapter that owns it. The new ability needs its own optional callback, declared next to the adapter that has the data. I will nest a small public interface in this class, OnPicDishesBrowseListener. Its one method receives the view, the title, the image URLs, the image names and the index of the tapped picture. It gets a matching setter.

There are two ways the two callbacks could interact: fire both on every tap, or let the browse callback take the tap when it is set. Firing both would make a screen that registers both open two viewers. I will make the browse callback take precedence. When mOnPicDishesBrowseListener is null, the tap goes to mOnPicDishesOperateListener with the same arguments as today. Nothing changes for code that never calls the new setter, and that covers both existing screens, which only call setDishesType, setOnPicDishesOperateListener and setPicDishesList.

The collected list should hold only rows that actually have a picture. A row whose getImgUrl is empty has nothing to page to. If I included it, the viewer would have to cope with blank entries. So the collection skips empty URLs, and the index handed over counts only among kept entries, not list positions. If the tapped row itself has no URL, there is nothing to open at. The browse callback is then skipped entirely, and the single-picture callback is not used as a fallback either, because the screen chose browsing. I will state that in the field's comment so nobody expects a call in that case.

I find the tapped entry by comparing list positions, not object identity. The same model instance could appear twice in a list. An identity match would then always pick the first occurrence, and the viewer would open on the wrong page. Working by the position read at tap time also agrees with the existing comment in the click handler: the item must match the row's place at the moment of the tap.

Names follow the rule the row binding already uses. An empty name becomes "". The names list therefore lines up one-to-one with the URLs and never holds null. The old callback still receives item.getImgName() unchanged, null included, because that path must not alter what callers get today.

The title also has to reach the viewer, so it can caption the pages as drinks or set meal. Right now the expression mDishesType == 1 ? "酒水" : "套餐" lives inline in onBindViewHolder. I will move it into a private getDishesTitle method and let both the binding and the browse path call it. That way the title on screen and the one passed to the viewer cannot drift apart. The comment explaining that type 1 means drinks and every other value, including 0, means set meal moves with the expression. It gains a note that both readers go through the method. The text shown on rows stays the same.

The lists handed over are new ArrayList instances, built at tap time from mPicDishList. The receiver may keep them or hand them to another screen. Any later setPicDishesList call, which replaces mPicDishList by reference, cannot change what the viewer already holds. I will say in the interface comment that the lists are fresh copies the receiver may keep.

Take one example. The list holds three packages: A with URL "u1" and name "甲", B with an empty URL and name "乙", and C with URL "u3" and a null name. The type is 0, and the user taps C, at adapter position 2. Today, with only the old listener set, the call is onClickDishes(view, "u3", null). That stays the same when no browse listener is registered. With a browse listener, the call becomes onBrowseDishes(view, "套餐", ["u1", "u3"], ["甲", ""], 1). B is left out, and C is second among the pictures kept.

In a second example the user taps B, at position 1, in the same list with a browse listener set. The tapped row has no URL, so no callback fires. Without a browse listener, the present behaviour remains: onClickDishes(view, "", "乙"), or whatever empty value getImgUrl returns.

The -1 position case is unchanged. getItem still returns null for it, and the null check still comes before either listener is consulted. A tap during a pending layout therefore does nothing, whichever callback is registered. The browse helper is only reached with a position that getItem has just resolved, so indexing mPicDishList there is safe.

Beyond the new interface, field, setter, the helper that gathers pictures and the title method, three existing places need work. The class header comment must describe both listeners and the precedence between them. The binding must call getDishesTitle. The click handler must read the position once and pass it to the browse helper. No import is needed, since TextUtils, ArrayList and List are already imported. setDishesType and setPicDishesList keep their behaviour, and the javadoc about setting the type before the list stays true.

A test should pin down several cases. With only the old listener set, onClickDishes receives the tapped item's URL and raw name, and nothing else happens. With the browse listener set, empty-URL rows are skipped, the index counts kept entries only, null names arrive as "", and the title follows the type, giving "酒水" for 1 and "套餐" for 0 or any other value. A tap on an empty-URL row fires nothing when browsing is on. Setting both listeners fires only the browse one. A list containing the same model twice must open at the tapped position, not the first copy.

@@ -1,8 +1,10 @@
 /*
  * Lists picture packages by name under one title, which reads as drinks or set meal depending on a
- * type number. The caller sets the type and an optional click listener, then passes the list
+ * type number. The caller sets the type and optional click listeners, then passes the list
  * through setPicDishesList, which redraws everything. A tap on a row finds its item through the
- * adapter's current position and forwards the image URL and name to the listener.
+ * adapter's current position. With a browse listener set, the tap hands over every picture of the
+ * list that has an image URL, with the tapped one's index, so a viewer can page through them;
+ * otherwise the image URL and name go to the single-picture listener as before.
  */
 package com.pelvatix.dingduoduo.module.banquet.adapter;
 
@@ -41,6 +43,12 @@
      */
     private BanquetPicDishesRecyAdapter.OnPicDishesOperateListener mOnPicDishesOperateListener;
 
+    /**
+     * May stay null. When set, it takes taps instead of mOnPicDishesOperateListener and receives
+     * all pictures of the list. A tap on a row without an image URL then calls neither listener.
+     */
+    private OnPicDishesBrowseListener mOnPicDishesBrowseListener;
+
     public SignPicDishesRecyAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -52,6 +60,10 @@
 
     public void setOnPicDishesOperateListener(BanquetPicDishesRecyAdapter.OnPicDishesOperateListener onPicDishesOperateListener) {
         mOnPicDishesOperateListener = onPicDishesOperateListener;
+    }
+
+    public void setOnPicDishesBrowseListener(OnPicDishesBrowseListener onPicDishesBrowseListener) {
+        mOnPicDishesBrowseListener = onPicDishesBrowseListener;
     }
 
     public void setPicDishesList(List<BanquetOrderDetailResModel.PicturePackageModel> picDishList) {
@@ -77,9 +89,7 @@
             holder.tvDishesTitle.setVisibility(View.VISIBLE);
         }
 
-        // Type 1 gives the drinks title; any other value, including the default 0, gives the
-        // set-meal title.
-        holder.tvDishesTitle.setText(mDishesType == 1 ? "酒水" : "套餐");
+        holder.tvDishesTitle.setText(getDishesTitle());
         holder.tvImgName.setText(TextUtils.isEmpty(picturePackageModel.getImgName()) ? "" : picturePackageModel.getImgName());
     }
 
@@ -92,6 +102,39 @@
         // getAdapterPosition returns -1 when the holder has no current position, so a tap at that
         // moment yields null; other indexes go straight to the list.
         return (index == -1) ? null : mPicDishList.get(index);
+    }
+
+    // Type 1 gives the drinks title; any other value, including the default 0, gives the
+    // set-meal title. Rows and the browse callback both read it here so they always agree.
+    private String getDishesTitle() {
+        return mDishesType == 1 ? "酒水" : "套餐";
+    }
+
+    /**
+     * Hands every picture of the list that has an image URL to the browse listener, in list order,
+     * with the index of the tapped one among them. Does nothing when the tapped item has no image
+     * URL, since there is no picture to open at.
+     */
+    private void browseFrom(View view, int position) {
+        if (TextUtils.isEmpty(mPicDishList.get(position).getImgUrl())) {
+            return;
+        }
+        List<String> imgUrls = new ArrayList<>();
+        List<String> imgNames = new ArrayList<>();
+        int tappedIndex = 0;
+        for (int i = 0; i < mPicDishList.size(); i++) {
+            BanquetOrderDetailResModel.PicturePackageModel model = mPicDishList.get(i);
+            if (TextUtils.isEmpty(model.getImgUrl())) {
+                continue;
+            }
+            // Matched by position, so a model listed twice still opens at the tapped row.
+            if (i == position) {
+                tappedIndex = imgUrls.size();
+            }
+            imgUrls.add(model.getImgUrl());
+            imgNames.add(TextUtils.isEmpty(model.getImgName()) ? "" : model.getImgName());
+        }
+        mOnPicDishesBrowseListener.onBrowseDishes(view, getDishesTitle(), imgUrls, imgNames, tappedIndex);
     }
 
     private String getStringRes(int resouceID) {
@@ -110,10 +153,13 @@
             itemView.setOnClickListener(view -> {
                 // The position is read when the tap happens, not at bind time, so the item matches
                 // the row's place at that moment.
-                BanquetOrderDetailResModel.PicturePackageModel item = getOuter().getItem(getAdapterPosition());
+                int position = getAdapterPosition();
+                BanquetOrderDetailResModel.PicturePackageModel item = getOuter().getItem(position);
 
                 if (item != null) {
-                    if (mOnPicDishesOperateListener != null) {
+                    if (mOnPicDishesBrowseListener != null) {
+                        getOuter().browseFrom(view, position);
+                    } else if (mOnPicDishesOperateListener != null) {
                         mOnPicDishesOperateListener.onClickDishes(view, item.getImgUrl(), item.getImgName());
                     }
                 }
@@ -126,4 +172,13 @@
 
     }
 
+    /**
+     * Receives a tap as a request to browse the pictures of the list. The lists are fresh copies
+     * the receiver may keep; imgNames holds "" where a picture has no name, and index points at
+     * the tapped picture within imgUrls.
+     */
+    public interface OnPicDishesBrowseListener {
+        void onBrowseDishes(View view, String title, List<String> imgUrls, List<String> imgNames, int index);
+    }
+
 }
